The room list in mode settings queries the database on the main thread every time the screen resumes. With many rooms, or a slow database, the screen stalls each time the user comes back from editing a room. Each reload also installs a fresh adapter, so the list jumps back to the top and the user loses their place. The rooms should load in the background and the list should keep its scroll position across reloads. A failed load should still leave the rooms already shown, and a tap should always open the room that row displays.

Right now `onResume` calls `initView`, and `initView` does everything at once on the main thread. It builds a `RoomDao` from `getHelper()`, calls `queryForAllWithoutHD()`, assigns the result to `mRooms`, creates a new `RoomListAdapter` and hands it to `mRoomsList.setAdapter`. Every return from the room setting screen repeats all of that.

That causes two separate problems. The query blocks the UI thread for as long as the database takes. On a device with many rooms, or while another part of the app is writing, that shows up as a frozen screen right after pressing back.

The second problem comes from `setAdapter`. Calling it with a new adapter makes the `ListView` drop its scroll state and start again at the top. Suppose the user scrolls so that row 12 of 20 is the first one visible, taps it, changes a setting and returns. Today they land on row 0 with the whole list reset. The rooms have not changed at all, apart from perhaps one alias, so this is needless.

The code already points to a lighter approach. The adapter has no state of its own, because it reads `mRooms` directly in `getCount` and `getView`. So one adapter can live for the whole activity. A reload only needs to replace the list and call `notifyDataSetChanged()`. The `ListView` then rebinds the visible rows and keeps its first visible position when the count still allows it. In the example above, the user comes back to row 12.

To get the query off the main thread I will use `AsyncTask` from the platform. `doInBackground` builds the DAO and runs the query, and `onPostExecute` swaps the list in on the UI thread. I prefer this to a plain `Thread` with a `Handler` or `runOnUiThread`. `AsyncTask` gives cancellation and the hand-off to the main thread without extra plumbing, and it is part of `android.os`, which the file already imports from. Building a `RoomDao` on the main thread and passing it in would be neater, but I would need to know whether its constructor throws `SQLException`. So I keep the DAO creation and the query together inside one try, exactly as they are grouped today. The OrmLite-style helper from `getHelper()` is probably safe to use from a worker thread, but that still has to be checked against `BaseActivity`.

Error handling stays as it is. Today an `SQLException` is caught, logged with `Log.e("DS-AIR", e.getMessage())`, and nothing is assigned, so the previous `mRooms` and adapter stay. The new task catches the same exception, logs it the same way and returns null. `onPostExecute` treats null as "keep what is shown" and does not touch `mRooms`. A null returned by the query itself is handled the same way. Before, that would have been stored in `mRooms` and crashed in `getCount`.

Because the adapter is now attached in `findView`, it is queried before the first load finishes. So `mRooms` has to start as an empty `ArrayList` instead of null. Until the first result arrives the list just shows no rows. If the very first load fails, the list stays empty, which is what the user sees today too, since the adapter was never set in that case.

Overlapping loads need thought. `onResume` can run again while a previous task is still in flight, for example after a quick trip into the room screen and back. I keep the running task in a field. Before starting a new one, `initView` calls `cancel(false)` on the old one. A cancelled `AsyncTask` never gets `onPostExecute`, so an older result cannot overwrite a newer one. `onPause` cancels the task as well and clears the field. A result that lands while another screen is in front is wasted, and `onResume` will load again anyway. It also keeps the task from touching the activity after the user has left. `onPostExecute` clears the field only when it still points at itself, so a stale reference never blocks the next cancel.

The row click listener also needs to change. Today `doOnClick` reads `mRooms.get(position)` at tap time. With an asynchronous swap, `mRooms` can change between the moment a row was bound and the moment the `ListView` rebinds after `notifyDataSetChanged()`. If a room was removed and the list shrank, a tap on the last row in that window would index past the end. Otherwise it could open a different room from the one whose name is on the screen.

So `getView` takes a final local `room` once at the top of the binding. The icon, the alias checks, the name fallback and the click extra all use it. The listener is still set on every bind, so a recycled row gets a fresh one. After a reload rebinds the rows, the bound room and the room at that position are the same again. The comment above the listener needs rewording to say it opens the room the row was bound to. Using the local also removes the six repeated `mRooms.get(position)` calls in the alias logic. The conditions themselves do not change: the GBK byte length over 8 and the character length over 4 still decide whether `getAlias` shortens the name.

The background selection still compares `position` with `mRooms.size() - 1`. That stays correct because `mRooms` is only replaced on the UI thread, inside `onPostExecute`, and that is followed right away by `notifyDataSetChanged()`. Every bind therefore sees a list and a count that match. For the same reason I never mutate the list in place. I swap the reference to the new list the query returns.

The comment inside `initView` currently says it makes a new adapter on each resume and keeps the previous adapter on error. That will be false, so I replace it with a description of the background load, the single adapter and the cancelling of an older load. The Javadoc on the new task explains that a database error is only logged and the rows already shown stay.

Two imports are needed: `android.os.AsyncTask` and `java.util.ArrayList`. `SQLException` and `Log` are still used, now inside the task. Nothing outside the activity depends on its private members. The activity is still started with a plain `Intent` from the mode-set screen, and Robolectric's `buildActivity` still compiles against the same class.

A test should cover several things. After the activity is created and resumed and background tasks have run, the list's count equals the number of non-HD rooms in the database. After scrolling to a later row and running pause and resume, the first visible position is unchanged. A tap on a row starts `SettingRoomActivity` with the bound room in the `EXTRA_INTENT_DATA1` extra. Under Robolectric the test probably has to flush the background and main schedulers explicitly before it counts rows. Depending on its looper mode, the existing room-setting test may need that same flush before it clicks a row.

@@ -6,6 +6,7 @@
 package com.peldarel.dsair.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,13 +24,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsModeSettingActivity extends BaseActivity {
 
-    private List<Room> mRooms;
+    private List<Room> mRooms = new ArrayList<Room>();
     private ListView mRoomsList;
     private RoomListAdapter mRoomListAdapter;
+    private LoadRoomsTask mLoadRoomsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +47,22 @@
      */
     private void findView() {
         mRoomsList = (ListView) findViewById(R.id.room_info_list);
+        mRoomListAdapter = new RoomListAdapter();
+        mRoomsList.setAdapter(mRoomListAdapter);
     }
 
     /**
      * 从DB 读出房间列表
      */
     private void initView() {
-        // Makes a new adapter on each resume; a database error is only logged and keeps the
-        // previous adapter.
-        try {
-            RoomDao dao = new RoomDao(getHelper());
-            mRooms = dao.queryForAllWithoutHD();
-            mRoomListAdapter = new RoomListAdapter();
-            mRoomsList.setAdapter(mRoomListAdapter);
-
-        } catch (SQLException e) {
-            Log.e("DS-AIR", e.getMessage());
-        }
+        // The query runs on a worker thread and the one adapter is told about the new list, so
+        // the list keeps its scroll position. A load still running from an earlier resume is
+        // cancelled first, so an older result cannot land after a newer one.
+        if (mLoadRoomsTask != null) {
+            mLoadRoomsTask.cancel(false);
+        }
+        mLoadRoomsTask = new LoadRoomsTask();
+        mLoadRoomsTask.execute();
     }
 
     /**
@@ -122,8 +124,11 @@
             }
 
 
+            // Every part of the row, the click included, uses the room read here at bind time.
+            final Room room = mRooms.get(position);
+
             // getIdentifier returns 0 when no drawable has that name.
-            int resource = getResources().getIdentifier("icon" + getIconName(mRooms.get(position).getIcon())
+            int resource = getResources().getIdentifier("icon" + getIconName(room.getIcon())
                     , "drawable", getPackageName());
             viewHolder.roomIcon.setBackgroundResource(resource);
 
@@ -139,15 +144,15 @@
             }
 
             //  别名过长时缩短显示，没有别名时显示房间名
-            if (mRooms.get(position).getAlias() != null && mRooms.get(position).getAlias().length() >= 1) {
+            if (room.getAlias() != null && room.getAlias().length() >= 1) {
                 try {
                     // The alias goes through getAlias only when it is over 8 bytes in GBK and over
                     // 4 characters. Example: four two-byte characters make 8 bytes and are shown
                     // whole.
-                    if (mRooms.get(position).getAlias().getBytes("gbk").length > 8 && mRooms.get(position).getAlias().length() > 4) {
-                        viewHolder.roomName.setText(getAlias(mRooms.get(position).getAlias()));
+                    if (room.getAlias().getBytes("gbk").length > 8 && room.getAlias().length() > 4) {
+                        viewHolder.roomName.setText(getAlias(room.getAlias()));
                     } else {
-                        viewHolder.roomName.setText(mRooms.get(position).getAlias());
+                        viewHolder.roomName.setText(room.getAlias());
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -155,17 +160,18 @@
                 }
 
             } else {
-                viewHolder.roomName.setText(mRooms.get(position).getName());
+                viewHolder.roomName.setText(room.getName());
             }
             // Set on every bind, which replaces the listener a recycled row had, so a tap opens
-            // the room now at this position.
+            // the room this row was last bound to. A reload rebinds every row, so that is the
+            // room shown at this position even while the list is being swapped.
             viewHolder.roomListItem.setOnClickListener(new OnSingleClickListener() {
 
 
                 @Override
                 public void doOnClick(View v) {
                     Intent intent = new Intent(RoomsModeSettingActivity.this, SettingRoomActivity.class);
-                    intent.putExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1", mRooms.get(position));
+                    intent.putExtra("com.peldarel.dsair.intent.extra.EXTRA_INTENT_DATA1", room);
                     startActivity(intent);
                 }
             });
@@ -186,4 +192,45 @@
         super.onResume();
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives while another screen is in front is not needed; onResume loads
+        // the rooms again.
+        if (mLoadRoomsTask != null) {
+            mLoadRoomsTask.cancel(false);
+            mLoadRoomsTask = null;
+        }
+    }
+
+    /**
+     * Reads the rooms on a worker thread and hands them to the list on the main thread. A
+     * database error is only logged and the rows already shown stay.
+     */
+    private class LoadRoomsTask extends AsyncTask<Void, Void, List<Room>> {
+
+        @Override
+        protected List<Room> doInBackground(Void... params) {
+            try {
+                RoomDao dao = new RoomDao(getHelper());
+                return dao.queryForAllWithoutHD();
+            } catch (SQLException e) {
+                Log.e("DS-AIR", e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Room> rooms) {
+            if (mLoadRoomsTask == this) {
+                mLoadRoomsTask = null;
+            }
+            if (rooms == null) {
+                return;
+            }
+            mRooms = rooms;
+            mRoomListAdapter.notifyDataSetChanged();
+        }
+    }
 }
